EraListBox can add option groups but can hardly do anything with them afterwards. Clearing the list takes out the options and leaves the group labels behind, so a refilled list shows stale headings; removing the last item of a group leaves an empty heading too. Clearing should leave nothing, and a group that loses its last item should go with it. Callers also need to work with groups by label: addItemToGroup, removeItemGroup and setItemGroupEnabled. For a given index they need getItemGroup and isItemEnabled. Adding a group with a repeated label must still give a second group.

The wrapper treats option groups as something that is written once and then forgotten. addItemGroup builds an optgroup, fills it with option elements and appends it to the select. After that, every other operation thinks in terms of options only. clear passes straight to the wrapped ListBox, removeItem does the same, and setItemEnabled looks up one option by its index. Nothing here can find a group again or tell which group an option belongs to.

The visible fault is in clear. The GWT ListBox empties itself through the options collection of the select. In HTML, shortening that collection removes the option elements from their parents but leaves the parents alone. An ordinary option sits directly under the select, so nothing is left of it. A grouped option sits under an optgroup, and that optgroup stays in the select with its label and no children.

Take a list that gets addItemGroup("Weekdays", [Mon, Tue]), then clear, then the same addItemGroup call again. With the present lines the select holds an empty Weekdays group after clear, although the item count is 0. After the refill it holds two Weekdays groups, the first one empty. Any screen that clears and reloads a grouped list collects one more dead heading per group on each reload. With the new clear, the optgroup elements are removed right after the wrapped call, so the select is empty and the refill gives exactly one group.

removeItem has the smaller version of the same problem. Suppose the list holds the plain item All and a group Active with A and B, so the indexes are 0, 1 and 2. Calling removeItem(1) twice removes A and then B, and today the Active label is left standing over nothing. I want the group to go when its last option goes. The group has to be looked up before the removal, because afterwards the option at that index is a different one or does not exist at all.

The order in removeItem matters for bad indexes as well. My lookup gives null when there is no option at the index, and then the wrapped removeItem runs exactly as it does now. Whatever the ListBox does with an index out of range therefore still happens, from the same call. The cleanup comes only after that call has returned, and only when a group was found and no option is left in it.

The rest is the missing half of the feature. Once a group exists, a caller may want to append an item to it, drop it with all its options, or switch it off as a whole. Today that means counting indexes by hand and looping over setItemEnabled or removeItem. That is fragile, because grouped and ungrouped options share one numbering. Addressing the group by its label is natural, since the label is the only name for it the caller hands over when creating it.

I considered keeping a map from label to group element inside the wrapper. I decide against it. The wrapped ListBox is handed in from outside and is given out again through asWidget, so its content can change without the wrapper knowing. The DOM is already the one place where the groups live, and the present code reads it directly for setItemEnabled. A lookup that walks the optgroup elements cannot go stale, and these lists are probably short enough that the walk costs nothing noticeable.

Labels need not be unique. addItemGroup appends a new group on every call, whatever the label, and I leave that alone because a caller may depend on it. The lookup takes the first group in document order whose label is equal, and the operations by label do nothing if there is no match. The exception is addItemToGroup, which creates the group when it is missing, so a caller can feed items one by one without checking first. It does that through addItemGroup, so a new group lands at the end just as it does now. A null label never equals an existing one, so the lookup is safe for it.

For the value of an item added to a group I follow the rule that addItemGroup has for a missing value. A null value leaves the value attribute off, and the option's text then serves as its value. The loop in addItemGroup keeps its own setValue call with its own condition. I share only the creation of an option with its text, because folding the value in as well would change what a null entry in the values list does today.

Disabling a group should use the disabled property of the optgroup and not mark each option. The browser already treats the options of a disabled optgroup as disabled, and the options keep their own state. If B is disabled through setItemEnabled(2, false) and Active is then disabled and enabled again, B is still disabled and A is available. Looping over the options would lose that difference, and an item added to a disabled group later would wrongly be available.

With two sources for the disabled state, a caller needs a single answer, and isItemEnabled gives it. In the example, while Active is disabled, isItemEnabled(1) is false although A has no disabled attribute of its own. After the group is enabled again, index 1 gives true and index 2 gives false. An index without an option gives false. The state of the whole list box stays out of it, since isEnabled already reports that. getItemGroup is the matching query for the label, with null for a plain item or a missing index.

setItemEnabled keeps its behaviour: it sets or removes the same attribute on the same option, and an index out of range still does nothing. Only the lookup moves into a helper, so that the new query and the group lookup count options in the same way. The list from getElementsByTagName is always an object, so the separate null check on it can go. The check on the single option stays, as that one really can be null.

Existing callers should not notice much. The table views, the paging view and the time combo view wrap a plain ListBox in an EraListBox, and the table views style it through asWidget; the constructor and asWidget are not touched. The new methods go on the class only. Putting them on IsListBox would force them on any other implementation, which I would have to check first. Two things change for anyone using groups: clear now removes the labels, and removeItem removes an emptied group. One detail needs care in clear, namely that the node list is live, so I walk it from the end.

Tests need a real DOM, so they probably belong in a GWT test case. They should pin that clear after addItemGroup leaves the select without children, and that removing A keeps Active while removing B drops it. They should also pin that addItemToGroup extends the first of two equal labels and creates a missing group at the end. Removing an unknown label should change nothing. The last case is the disable and enable round trip, with B disabled on its own throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GWT ListBox behind the IsListBox interface and forwards most calls directly to it.
  * Beyond forwarding, it selects items by their value string, adds option groups by building
- * optgroup and option elements in the DOM, and enables or disables single options through the
- * disabled attribute. Options created inside groups are plain option elements under the select, so
- * setItemEnabled counts them together with ordinary items.
+ * optgroup and option elements in the DOM, and enables or disables single options or whole groups.
+ * Options created inside groups are plain option elements under the select, so item indexes count
+ * them together with ordinary items. Groups are found by their label in the DOM, and no other
+ * record of them is kept. A group goes away when its last item is removed or the list is cleared.
  */
 package sk.quanorix.era.commons.client.widgets.common;
 
@@ -20,6 +21,7 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EraListBox implements IsListBox {
@@ -60,6 +62,19 @@
   @Override
   public boolean isEnabled() {
     return listBox.isEnabled();
+  }
+
+  /**
+   * Tells whether neither the item itself nor its group is disabled. The state of the whole list
+   * box is not considered, and an index out of range gives false.
+   */
+  public boolean isItemEnabled(int index) {
+    Element option = getOption(index);
+    if (option == null || option.hasAttribute("disabled")) {
+      return false;
+    }
+    OptGroupElement groupElement = getGroupOf(index);
+    return groupElement == null || !groupElement.isDisabled();
   }
 
   @Override
@@ -94,6 +109,12 @@
   @Override
   public void clear() {
     listBox.clear();
+    // The wrapped list box removes only the options, so the emptied groups are removed here. The
+    // node list is live, therefore it is walked from the end.
+    NodeList<Element> groups = listBox.getElement().getElementsByTagName(OptGroupElement.TAG);
+    for (int i = groups.getLength() - 1; i >= 0; i--) {
+      groups.getItem(i).removeFromParent();
+    }
   }
 
   @Override
@@ -118,7 +139,13 @@
 
   @Override
   public void removeItem(int index) {
+    // The group has to be found before the removal, because the indexes shift afterwards.
+    OptGroupElement groupElement = getGroupOf(index);
     listBox.removeItem(index);
+    if (groupElement != null
+        && groupElement.getElementsByTagName(OptionElement.TAG).getLength() == 0) {
+      groupElement.removeFromParent();
+    }
   }
 
   @Override
@@ -131,6 +158,15 @@
     return listBox.getValue(index);
   }
 
+  /**
+   * Returns the label of the group that holds the item, or null when the item is in no group or the
+   * index is out of range.
+   */
+  public String getItemGroup(int index) {
+    OptGroupElement groupElement = getGroupOf(index);
+    return groupElement == null ? null : groupElement.getLabel();
+  }
+
   @Override
   public Widget asWidget() {
     return listBox;
@@ -169,14 +205,14 @@
   @Override
   public void addItemGroup(final String group, final List<String> items, final List<String> values) {
     // The widget's root element is the select, and the cast gives access to it so the group can be
-    // appended after all existing items.
+    // appended after all existing items. A label that is already present gives a second group;
+    // addItemToGroup extends the existing one.
     SelectElement selectElement = listBox.getElement().cast();
     OptGroupElement groupElement = Document.get().createOptGroupElement();
     groupElement.setLabel(group);
     int i = 0;
     for (String item : items) {
-      OptionElement optionElement = Document.get().createOptionElement();
-      optionElement.setInnerText(item);
+      OptionElement optionElement = createOption(item);
       // Values are matched to items by position; when values is null or shorter than items, the
       // remaining options get no value attribute, so by HTML rules their value is their text, as
       // for the third item when there are three items and two values.
@@ -189,20 +225,97 @@
     selectElement.appendChild(groupElement);
   }
 
+  /**
+   * Adds one item at the end of the first group with the given label, so the indexes of all items
+   * behind that group grow by one. When there is no such group, it is created after all existing
+   * items. With a null value the item's text serves as its value.
+   */
+  public void addItemToGroup(String group, String item, String value) {
+    OptGroupElement groupElement = findGroup(group);
+    if (groupElement == null) {
+      addItemGroup(group, Collections.singletonList(item),
+          value == null ? null : Collections.singletonList(value));
+      return;
+    }
+    OptionElement optionElement = createOption(item);
+    if (value != null) {
+      optionElement.setValue(value);
+    }
+    groupElement.appendChild(optionElement);
+  }
+
+  /**
+   * Removes the first group with the given label together with its items. Nothing changes when there
+   * is no such group.
+   */
+  public void removeItemGroup(String group) {
+    OptGroupElement groupElement = findGroup(group);
+    if (groupElement != null) {
+      groupElement.removeFromParent();
+    }
+  }
+
+  /**
+   * Enables or disables the first group with the given label. Items disabled by setItemEnabled stay
+   * disabled when their group is enabled again.
+   */
+  public void setItemGroupEnabled(String group, boolean enabled) {
+    OptGroupElement groupElement = findGroup(group);
+    if (groupElement != null) {
+      groupElement.setDisabled(!enabled);
+    }
+  }
+
   @Override
   public void setItemEnabled(int index, boolean enabled) {
     // The index counts every option element under the select in document order, including grouped
     // ones; an index out of range gives null, and then the call does nothing.
-    NodeList<Element> options = listBox.getElement().getElementsByTagName("option");
-    if (options != null) {
-      Element option = options.getItem(index);
-      if (option != null) {
-        if (enabled) {
-          option.removeAttribute("disabled");
-        } else {
-          option.setAttribute("disabled", "disabled");
-        }
+    Element option = getOption(index);
+    if (option != null) {
+      if (enabled) {
+        option.removeAttribute("disabled");
+      } else {
+        option.setAttribute("disabled", "disabled");
       }
     }
   }
+
+  /**
+   * Returns the option at the index, grouped ones included, or null when there is none.
+   */
+  private Element getOption(int index) {
+    return listBox.getElement().getElementsByTagName(OptionElement.TAG).getItem(index);
+  }
+
+  /**
+   * Returns the group that holds the option at the index, or null when there is none.
+   */
+  private OptGroupElement getGroupOf(int index) {
+    Element option = getOption(index);
+    Element parent = option == null ? null : option.getParentElement();
+    if (parent == null || !OptGroupElement.TAG.equalsIgnoreCase(parent.getTagName())) {
+      return null;
+    }
+    return parent.cast();
+  }
+
+  /**
+   * Returns the first group with the given label, or null when there is none.
+   */
+  private OptGroupElement findGroup(String group) {
+    NodeList<Element> groups = listBox.getElement().getElementsByTagName(OptGroupElement.TAG);
+    for (int i = 0; i < groups.getLength(); i++) {
+      OptGroupElement groupElement = groups.getItem(i).cast();
+      if (groupElement.getLabel().equals(group)) {
+        return groupElement;
+      }
+    }
+    return null;
+  }
+
+  private OptionElement createOption(String item) {
+    OptionElement optionElement = Document.get().createOptionElement();
+    optionElement.setInnerText(item);
+    return optionElement;
+  }
 }
